The tutorial overlay repeats the same boilerplate in several spots. Every paint it creates gets the same three smoothing flags one call at a time. The wrapped message layout is built by two identical copies of the same three statements. The setters for message, target and target path each repeat the same "rebuild only after the first draw" check.

Any later tweak, such as a different line spacing or another paint flag, has to be made in each copy, and it is easy to miss one. The class should state each of these once. Its drawing and layout behaviour must stay exactly as it is.

The overlay builds three paints when it sets up its drawing components: the text paint, the translucent frame paint, and the red outline paint for the target path. Each of them gets the same sequence of setAntiAlias(true), setDither(true) and setFilterBitmap(true) right after construction. Only what follows differs: text size and alignment, fill style and alpha, or stroke width. The shared part is a rendering-quality policy for the whole view, not something particular to any one paint. Writing it three times invites drift, for example if someone later disables dithering on one paint and forgets the others.

I want a small private static helper, applySmoothing(Paint), that sets those three flags. Each construction site then calls it. TextPaint extends Paint, so the text paint goes through the same helper without a cast. I keep construction at the call sites rather than writing a factory that returns a new Paint. The text paint has to be a TextPaint, so a factory would either need a type parameter or leave that one case out. A helper that only mutates keeps all three sites uniform. The order of calls on each paint stays the same: flags first, then the paint-specific settings. Nothing later in those sequences depends on the flags.

The second duplication is in setTextDimensions. The method first works out a preferred wrap width, the square root of twice the one-line width times height, capped at the available width minus twice the padding. It builds a StaticLayout for it and reads back the height. If that height exceeds the available height, it sets textWidth to the full available width minus twice the padding. Then it repeats the same StaticLayout construction, with the same alignment, spacing multiplier 1f, extra spacing 0f and includePad false, and reads the height again. These two calls must always agree on their layout parameters. Otherwise the fallback would measure text differently from the first attempt.

A private layoutText(int width) can take the width, store it in textWidth, build textLayout and store textHeight. The method body then reads as it means: lay out at the preferred width, and if that is too tall, lay out again at the full width. I keep the three results as fields assigned inside the helper instead of returning the layout. onDraw and the frame rectangle in setUpDrawingComponents already read textWidth, textHeight and textLayout directly, and the helper keeps that contract. The intermediate preferred width goes into a local variable so textWidth is only ever written by the helper.

Here is an example with values. Say the one-line bounds are 2000 by 50, the window is 1080 wide with target.x at 300, and padding is 48. The preferred width is 447 and the available width is 780, so the cap is 684. The layout is built at min(447, 684) = 447, both before and after the change. Now suppose the layout at 447 turns out taller than the available height. The old code sets textWidth to 684 and rebuilds. The new code calls layoutText(684), which gives the same width, the same StaticLayout arguments and the same resulting height.

The third duplication is in the setters. setMessage, setTarget and setTargetPath each assign their field and then run "if readyForDrawing, call setUpDrawingComponents". The comment where readyForDrawing is set already says it is set even when message is null, so that later setters rebuild immediately. That shows the three setters are meant to share one rule. I pull it into rebuildIfReady() and document the rule there once: before the first draw the value is only stored, and afterwards the components are rebuilt at once. The javadoc on setMessage stays true and I leave it alone.

setWindowSize is deliberately different. Its own comment says nothing is rebuilt there. I do not route it through the new helper, since that would change when a new size takes effect, and the task asks for no behavioural difference.

On edge cases, the text paint and frame paint are still created only when message is non-null, because the helper calls sit inside the same branch. The outline paint is still created unconditionally. A setter called before the first draw still does nothing beyond storing the value. That matters for the tutorial handler, which calls setTarget and setTargetPath right after constructing the view and before it is attached. If the layout fallback runs, textWidth ends at width minus twice the padding, exactly as before. The helper runs after setTextDimensions computes width and height, and it only uses message and messagePaint, which are set by then.

Nothing outside the class changes. The public setters keep their signatures, generateViewId1 is untouched for the level menu, and clearMemory still nulls the same fields. No imports are needed, because Paint, StaticLayout and Layout are already imported.

A test should pin down that the paints produced by setup still report anti-alias, dither and filter-bitmap set. For a long message in a small window, it should check that textWidth falls back to the available width minus twice the padding and that textHeight matches the rebuilt layout. It should also check that setTarget before the first draw leaves readyForDrawing false and builds nothing, and that after the first draw it rebuilds messageFrame.

@@ -91,9 +91,7 @@
         if(message != null) {
             // creation of the paint for text and setting text properties
             messagePaint = new TextPaint();
-            messagePaint.setAntiAlias(true);
-            messagePaint.setDither(true);
-            messagePaint.setFilterBitmap(true);
+            applySmoothing(messagePaint);
             messagePaint.setTextAlign(Paint.Align.CENTER);
             messagePaint.setTextSize(textSize);
             messagePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -103,9 +101,7 @@
 
             // creation of the paint for the frame
             framePaint = new Paint();
-            framePaint.setAntiAlias(true);
-            framePaint.setDither(true);
-            framePaint.setFilterBitmap(true);
+            applySmoothing(framePaint);
             framePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             framePaint.setColor(backgroundColor);
             framePaint.setAlpha(200);
@@ -136,15 +132,23 @@
 
         // creating frame for the target
         targetPathPaint = new Paint();
-        targetPathPaint.setAntiAlias(true);
-        targetPathPaint.setDither(true);
-        targetPathPaint.setFilterBitmap(true);
+        applySmoothing(targetPathPaint);
         targetPathPaint.setColor(targetFrameColor);
         targetPathPaint.setStrokeWidth(3);
         targetPathPaint.setStyle(Paint.Style.STROKE);
         // This is set even when message is null, so later setters rebuild the components
         // immediately.
         readyForDrawing = true;
+    }
+
+    /**
+     * Turns on anti-aliasing, dithering and bitmap filtering, the rendering quality shared by
+     * every paint of this view.
+     */
+    private static void applySmoothing(Paint paint){
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
     }
 
     /**
@@ -180,18 +184,23 @@
 
         // The one-line text of width W and height H is wrapped to width sqrt(2WH), which gives a
         // block about twice as wide as tall. For example, W=2000 and H=50 gives 447.
-        textWidth = (int)Math.sqrt(textBounds.width()*2*textBounds.height()); // set width to the geometric mean of 2*width*height
-        textWidth = Math.min(textWidth, width - padding*2); // make sure the text is narrower than the given area
+        int preferredWidth = (int)Math.sqrt(textBounds.width()*2*textBounds.height()); // set width to the geometric mean of 2*width*height
+        layoutText(Math.min(preferredWidth, width - padding*2)); // make sure the text is narrower than the given area
+        // if the text is too tall, use the full available width instead
+        if(textHeight>height){
+            layoutText(width - padding*2);
+        }
+    }
+
+    /**
+     * Wraps the message to the given width and records the result in textWidth, textLayout and
+     * textHeight.
+     */
+    private void layoutText(int width){
+        textWidth = width;
         textLayout = new StaticLayout(message, 0, message.length(), messagePaint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         textHeight = textLayout.getHeight();
-        // if the text is too tall, use the full available width instead
-        if(textHeight>height){
-            textWidth = width - padding*2;
-            textLayout = new StaticLayout(message, 0, message.length(), messagePaint, textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-            textHeight = textLayout.getHeight();
-        }
     }
 
     // getter and setters of the message, target and window dimensions
@@ -204,9 +213,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        if(readyForDrawing) {
-            setUpDrawingComponents();
-        }
+        rebuildIfReady();
     }
 
     public Coordinate getTarget() {
@@ -215,9 +222,7 @@
 
     public void setTarget(Coordinate target) {
         this.target = target;
-        if(readyForDrawing) {
-            setUpDrawingComponents();
-        }
+        rebuildIfReady();
     }
 
     public Path getTargetPath() {
@@ -226,6 +231,14 @@
 
     public void setTargetPath(Path targetPath) {
         this.targetPath = targetPath;
+        rebuildIfReady();
+    }
+
+    /**
+     * Rebuilds the drawing components from the current fields once the first draw has set them
+     * up. Before that, new values are only stored and onDraw builds everything from them.
+     */
+    private void rebuildIfReady(){
         if(readyForDrawing) {
             setUpDrawingComponents();
         }
